When a favorite, subscription or viewed-product event changes the carousels, the data-changed callback runs while the carousel list is still locked for writing. Every lookup from another thread waits until the callback returns, and a callback that itself waits for such a lookup never finishes. A relevant event that arrives while `init` is still subscribing also reaches no listener. The callback should run only once the list is free, including for changes triggered by adding a carousel, and calls should still never overlap. Changes arriving while it runs may share one further call. No relevant change after `init` begins should go unannounced.

The three update functions, `updateFavorites`, `updateSubscriptions` and `markProductViewed`, have the same shape. Each takes the write lock, rewrites the carousels, collects a `shouldNotify` flag, and ends with `if (shouldNotify) { onDataChanged() }` inside the `lock.write` block. The comment in `updateFavorites` says it outright: the callback runs while the write lock is still held.

That matters because the same lock guards the lookups. The feed's `fetchCarousel` goes through `getCarousel`, and the product click interactors go through `getOffset`, so a click handled on another thread during the callback has to wait for whatever the listener does. The write lock is reentrant, so a listener that reads the list directly on the same thread gets through. A listener that hands the read to another thread and waits for the answer deadlocks: the reader waits for the lock, and the lock holder waits for the reader.

There is a second gap in `init`. It starts the three subscriptions and only then stores the listener in `this.onDataChanged`. The streams are subscribed on the work scheduler, so an event can be handled before that last assignment. The carousels are then rewritten correctly, but the call goes to the empty default and the listener never learns of it. Storing the callback as the first statement of `init` closes this gap.

The simplest remedy for the lock would be to return `shouldNotify` from the locked block and call `onDataChanged()` right after it. That loses something the lock gives for free today, namely that two updates on different work threads can never run the listener at the same time. The listener probably relies on that without saying so, and I do not want to exchange a blocking problem for a concurrency problem in the caller.

A second lock held only around the callback would restore the ordering, but it creates a lock-order hazard. `add` calls `favoritesService.saveFavoriteProducts` inside the write lock. If the service emits on the calling thread, `updateFavorites` runs nested in `add`, still under the write lock, and would then wait for the callback lock. Another thread could be holding the callback lock while its listener waits to read the list, and neither thread would move. Moving the save out of the lock instead would open a window in which a favorites event remaps the new carousel before its favorites are stored.

So I choose a delivery that never blocks. An update that finds a relevant change sets `notificationPending` while it holds the write lock, and `deliverNotification` runs once the lock is released. `deliveryRequests` counts the threads that ask for delivery. The thread that moves it from 0 to 1 does the calling, and any other thread only leaves its request behind. The listener takes no arguments, so several waiting requests can share one call without losing information.

The nested case in `add` needs its own handling. Releasing the inner lock does not free the list, because `add` still holds the outer one. `deliverNotification` therefore returns at once when `lock.isWriteLockedByCurrentThread` is true and leaves the flag set. `add` calls `deliverNotification` after its own `lock.write` block, so the save keeps its place inside the lock and the listener still runs, only slightly later.

Take a viewed event for product "p1", with "p1" present as an unviewed `FeedProduct` in a carousel that is not the favorites one. Under the present lines the product is flipped, `shouldNotify` becomes true, and a lookup from another thread started during the callback waits until it returns. Under the new lines the block returns true, `notificationPending` is set, the lock is released, and `deliveryRequests` goes from 0 to 1 before the listener is called. A lookup during that call finds no write lock held on behalf of the callback and returns a carousel that already has "p1" marked as viewed. If the event is repeated, nothing is flipped, the block returns false, and this event causes no call in either version.

Now suppose two more relevant events arrive on other threads while that first callback is running. Today each of them waits for the write lock, then calls the listener, which makes three calls in total. With the new delivery both rewrite the list straight away, set the flag and raise the counter from 1 to 3. When the first call returns, `addAndGet(-1)` gives 2, the flag is found set, and the listener runs once more. Then `addAndGet(-2)` gives 0 and the loop ends. That is two calls, and the second starts after both rewrites are complete, so the listener can see everything.

The flag is cleared with `getAndSet(false)` before the call and not after it. A change that lands while the listener is already reading sets the flag again and is picked up by the next round. Clearing it afterwards would wipe out exactly that change. The flag is set only after the whole rewrite has finished and still under the write lock, so a thread that picks it up early can at worst make the listener wait for that lock, never read a half-rewritten list.

If the listener throws, the counter must not stay above 0, or every later delivery would return early. The catch block resets it to 0 and rethrows, so the exception still reaches the code that triggered the delivery. A `finally` block would be wrong here: on a normal exit the counter has already reached 0, and another thread may have started its own delivery that the reset would erase. A flag set by another thread in the meantime survives the exception and is delivered with the next request.

Two things shift slightly for the listener. It can now be called while `init` is still running, so whoever passes it must not depend on state that is set up only after `init` returns; that still has to be checked on the calling side. It can also run on the thread that calls `add`, either for a nested favorites update or because `add` picks up a flag another update has just set. The field becomes `@Volatile`, because it is assigned without the lock and is now read without it too.

I keep each function's own check as it is. `updateSubscriptions` still asks for a notification when any rewritten product is a `SubscribeInfoModel`, and the user states are still handed to the remapper inside the same locked block. The three functions differ only in where they send their result: they return the flag to `updateAndNotify`, which owns the locking and the delivery, so the order of the two steps is written down once.

Tests should pin down the lock first: a listener that starts a thread calling `getCarousel` and joins it with a timeout must see that thread finish. A second test blocks the listener, sends two further relevant events from other threads, and expects exactly one extra call with no overlap. A third uses a stream that emits on subscription and expects the listener passed to `init` to be called. The last uses a favorites service that emits from inside `saveFavoriteProducts` and expects the listener to run only after `add` has released the list.

@@ -2,9 +2,10 @@
  * Keeps a feed's carousels in an in-memory list behind a read-write lock and keeps their products
  * in step with favorite, subscription and viewed-product streams. init subscribes to the three
  * streams on the work scheduler. Each update rewrites carousel product lists under the write lock
- * and calls the stored callback only when its own check finds a relevant change. add, remove,
- * clear and the lookups share the same list and lock, so no reader sees a list halfway through a
- * rewrite.
+ * and asks for the stored callback only when its own check finds a relevant change. The callback
+ * runs after the lock is released and never overlaps itself; requests made while it runs are
+ * merged into one further call. add, remove, clear and the lookups share the same list and lock,
+ * so no reader sees a list halfway through a rewrite.
  */
 package com.selmetec.youla.features.feed.data
 
@@ -26,6 +27,8 @@
 import com.selmetec.youla.utils.rx.CompositeDisposablesMap
 import com.selmetec.youla.viewedproduct.data.ViewedProductRepository
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -55,9 +58,23 @@
     private val carousels = mutableListOf<CarouselItem>()
 
     /**
-     * A no-op default, so an update that arrives before init sets a callback does nothing.
-     */
+     * A no-op default, so a notification delivered before init sets a callback does nothing.
+     * Volatile, because it is written and read without the lock.
+     */
+    @Volatile
     private var onDataChanged: () -> Unit = {}
+
+    /**
+     * True when a relevant change has been written to carousels and the callback has not yet been
+     * called for it.
+     */
+    private val notificationPending = AtomicBoolean(false)
+
+    /**
+     * Counts the delivery requests that are not yet handled. The thread that raises it from 0
+     * calls the callback; the others only leave their request here.
+     */
+    private val deliveryRequests = AtomicInteger(0)
 
     fun clear() {
         lock.write {
@@ -77,9 +94,15 @@
             val products = item.productList.filter { it is FavInfoModel && it.favInfo.isFavorite }.map { it.meta }.filterIsInstance<ProductItemMeta>().map { it.productId }
             favoritesService.saveFavoriteProducts(products)
         }
+        // If saving the favorites triggers updateFavorites on this thread, its notification is held
+        // back until the lock taken above is released.
+        deliverNotification()
     }
 
     fun init(onDataChanged: () -> Unit) {
+        // The callback is set before the subscriptions start, so an event handled while init is
+        // still running already reaches it.
+        this.onDataChanged = onDataChanged
         disposables.put(
             FAVORITE_KEY,
             favoritesService.provide()
@@ -98,13 +121,10 @@
                 .subscribeOn(yExecutors.work())
                 .subscribe(::markProductViewed)
         )
-        // The callback is set after the subscriptions start, so an event handled before this line
-        // calls the empty default.
-        this.onDataChanged = onDataChanged
     }
 
     private fun updateFavorites(dataChange: DataChange.Favorites) {
-        lock.write {
+        updateAndNotify {
             var shouldNotify = false
             // Every carousel is remapped, but a notification is needed only if a FavInfoModel
             // item, cast to YProduct, has an id in the changed set.
@@ -117,15 +137,12 @@
                     (it is FavInfoModel) && dataChange.changedFavoriteIds.contains((it as YProduct).id)
                 }
             }
-            // The callback runs on the work thread while the write lock is still held.
-            if (shouldNotify) {
-                onDataChanged()
-            }
+            shouldNotify
         }
     }
 
     private fun updateSubscriptions(users: Map<String, Boolean>) {
-        lock.write {
+        updateAndNotify {
             var shouldNotify = false
             // The remapper gets the new user states first, so apply below uses them.
             subscriptionListRemapper.updateUsers(users)
@@ -141,14 +158,12 @@
                 }
                 carousels[index] = mappedProducts
             }
-            if (shouldNotify) {
-                onDataChanged()
-            }
+            shouldNotify
         }
     }
 
     private fun markProductViewed(productId: String) {
-        lock.write {
+        updateAndNotify {
             var shouldNotify = false
             // Only a FeedProduct with the matching id that is not yet viewed is flipped; if it was
             // already viewed, nothing changes and no notification is sent.
@@ -172,9 +187,52 @@
                     )
                 }
             }
-            if (shouldNotify) {
-                onDataChanged()
-            }
+            shouldNotify
+        }
+    }
+
+    /**
+     * Runs rewrite under the write lock and delivers a notification after the lock is released.
+     * rewrite returns true if it made a change that the callback has to know about.
+     */
+    private fun updateAndNotify(rewrite: () -> Boolean) {
+        lock.write {
+            // Set only after the whole rewrite, so a thread that is already delivering cannot
+            // announce a list that is half done.
+            if (rewrite()) {
+                notificationPending.set(true)
+            }
+        }
+        deliverNotification()
+    }
+
+    /**
+     * Calls the callback if a notification is pending. It never waits for another thread's
+     * delivery: if one is running, that thread makes one further call for all requests that
+     * arrived in the meantime.
+     */
+    private fun deliverNotification() {
+        // An update nested in add still holds the outer lock; add delivers once it is released.
+        if (lock.isWriteLockedByCurrentThread) {
+            return
+        }
+        if (deliveryRequests.getAndIncrement() != 0) {
+            return
+        }
+        var handledRequests = 1
+        try {
+            while (handledRequests != 0) {
+                // The flag is cleared before the call, so a change made during the call sets it
+                // again and is announced in the next round.
+                if (notificationPending.getAndSet(false)) {
+                    onDataChanged()
+                }
+                handledRequests = deliveryRequests.addAndGet(-handledRequests)
+            }
+        } catch (e: Throwable) {
+            // Without the reset, every later request would wait for a delivery that has ended.
+            deliveryRequests.set(0)
+            throw e
         }
     }
 
